When loading the user's cooperation status fails, the result page stays in its loading state for good. The only sign of the failure is a toast that soon disappears, and the user's only options are to leave the page or press the completion button. The page should instead switch to a clear failure state that explains the status could not be loaded and lets the user try again in place. A retry should behave like the first load, showing the loading state and then the rejected, passed or pending result. Repeated taps must not start overlapping requests.

Today `onCreate` looks up the hint image, the two text views and the reapply button as final locals. It calls `loadingLayout.showLoading()` and subscribes once to `fetchUserInfoWithFallback(true)`. Only `onData` ever calls `showContent()`. The comment above `showLoading()` says so directly: after a failed fetch the loading state remains and the error appears only as a toast. The `logError` override calls the base implementation and then `ToastUtils.showLongToast`. Nothing else in the activity reacts to the failure, and nothing starts the fetch a second time.

For a page whose only job is to show the outcome of an application, that is a dead end. Take a fetch whose error arrives with the message "网络错误". At present the user sees that text as a long toast, and then a spinner that never resolves. The completion button is wired up in `onCreate` regardless of the fetch, so it still works, but it leaves for the promotion screen. It does not give the user the answer they came for. The only way to learn the status is to back out and navigate here again.

What I want is a visible failure state built from the views the page already has, plus a retry that runs exactly the same load as the first one. For that the load has to become something the activity can call more than once. I will move the fetch and its observer out of `onCreate` into a private `loadCooperationStatus()` method. `onCreate` calls it once at the end, and a retry tap calls it again.

Because the anonymous observer now lives in a separate method, it can no longer capture the final locals from `onCreate`. So `hintImage`, `hintText`, `subhintText` and `recreateBtn` become private fields next to the existing public `loadingLayout`. The subscribe call and the whole observer body keep their current indentation in the new method, so the rejected, passed and pending branches in `onData` do not change at all.

The completion button listener moves up into `onCreate`, ahead of the first load. Its comment stays true, since it is still set up at once whether or not the fetch succeeds. The old comment next to `showLoading()` describes the behaviour I am removing, so it goes. The new method gets its own comment explaining that it is safe to call again.

For the failure state I considered relying on an error view inside `LoadingLayout`. This activity only ever uses `showLoading()` and `showContent()`, and I do not want to build on an API whose behaviour I would still have to check. The content area already carries everything a failure needs: the `icon_submit_fail` drawable that the rejected branch uses, a title line and a sub-hint line.

So a private `showLoadFailed()` does the following:
- calls `showContent()` and hides `recreateBtn`, because its action is to apply again and that would be misleading here;
- sets the fail icon, puts "加载失败" in the title and "点击图标重新加载" in the now visible sub-hint;
- gives `hintImage` a click listener that calls `loadCooperationStatus()`.

I call it from `logError`, right after the toast, so the server message still reaches the user exactly as it does now. The existing comment treats `logError` as the failure path of `DialogDataObserver`. That is probably where every failed fetch ends up, but it still has to be confirmed against the base class.

I did not reuse the reapply button as the retry control. Its label and its existing meaning belong to a rejected application. Turning it into "reload" would confuse the two states. It would also mean resetting its listener on every bind.

The retry trigger needs some care. `loadCooperationStatus()` starts with `hintImage.setOnClickListener(null)` and then `hintImage.setClickable(false)`, in that order. On Android, setting a click listener, even a null one, marks the view clickable. The second call is what actually makes the image inert again. Disarming the image before `showLoading()` covers both situations I care about. A second tap while a retry is in flight cannot start a parallel request. And after a successful load the image, which now shows a success or rejection icon, no longer reloads anything when touched.

Here is how the example plays out now. The first fetch fails with "网络错误", so the toast still shows it, and the content switches to the fail icon with "加载失败" and the tap hint. Tapping the icon brings the loading state back and fetches again. If the second attempt returns a passed order, `onData` shows "申请合作已完成！", hides the sub-hint and leaves the image unclickable. If it returns a pending order, the sub-hint is already visible from the failure state and now reads "平台工作人员会在2个工作日内联系你".

A second failure simply shows the failure state again with a fresh listener, so any number of retries works. A rejected result after a failure re-shows `recreateBtn` and sets the remark visibility itself, as it does today.

What stays the same: `createIntent`, the public `loadingLayout` field, the layout resources and all the user-facing texts of the three result branches. The completion button's behaviour and the way the reapply button starts `CooprationApplyReasonActivity` also stay. `CooprationApplyReasonActivity` starts this page through `createIntent`, and that call is untouched.

A UI test should pin down several things. A failing user info source leaves the page in content mode with the fail icon and both failure texts, not in loading mode. Tapping the icon triggers exactly one more fetch, even when tapped twice quickly. A success after a retry shows the right branch with the image no longer clickable. And the error toast still appears on each failure.

@@ -33,6 +33,10 @@
 
 
   public LoadingLayout loadingLayout;
+  private ImageView hintImage;
+  private TextView hintText;
+  private TextView subhintText;
+  private View recreateBtn;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, CooperationCompleteActivity.class);
@@ -43,16 +47,33 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_cooperattion_complete);
-    final ImageView hintImage = findViewById(R.id.cooperation_complete_hintimg);
+    hintImage = findViewById(R.id.cooperation_complete_hintimg);
     loadingLayout = findViewById(R.id.loading_layout);
-    // Only onData switches to content, so after a failed fetch the loading state remains and the
-    // error is shown as a toast.
+    hintText = findViewById(R.id.cooperation_complete_hint);
+    subhintText = findViewById(R.id.cooperation_complete_sub_hint);
+    recreateBtn = findViewById(R.id.cooperate_recreate_btn);
+
+    // Set up at once in onCreate, whether or not the fetch later succeeds.
+    findViewById(R.id.cooperate_create_complete_btn).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startActivity(CooprationPromotionActivity.createIntent(CooperationCompleteActivity.this));
+        finishPage();
+      }
+    });
+
+    loadCooperationStatus();
+  }
+
+  /**
+   * Fetches the user info and shows the result for its sign order. Safe to call again after a
+   * failure: the loading state is shown and the retry tap is disarmed until the fetch settles.
+   */
+  private void loadCooperationStatus() {
+    // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+    hintImage.setOnClickListener(null);
+    hintImage.setClickable(false);
     loadingLayout.showLoading();
-
-    final TextView hintText = findViewById(R.id.cooperation_complete_hint);
-    final TextView subhintText = findViewById(R.id.cooperation_complete_sub_hint);
-    final View recreateBtn = findViewById(R.id.cooperate_recreate_btn);
-
 
     UserManager.getInstance().fetchUserInfoWithFallback(true).subscribe(new DialogDataObserver<UserInfo>() {
       @Override
@@ -60,6 +81,7 @@
         super.logError(code, msg);
         // Shows the server message as a long toast after the base class has logged it.
         ToastUtils.showLongToast(CooperationCompleteActivity.this.context, msg);
+        showLoadFailed();
       }
 
       @Override
@@ -99,14 +121,24 @@
         }
       }
     });
+  }
 
-
-    // Set up at once in onCreate, whether or not the fetch later succeeds.
-    findViewById(R.id.cooperate_create_complete_btn).setOnClickListener(new View.OnClickListener() {
+  /**
+   * Replaces the endless loading state after a failed fetch with a failure hint whose image
+   * starts the fetch again when tapped.
+   */
+  private void showLoadFailed() {
+    loadingLayout.showContent();
+    // The reapply action belongs to a rejected application, not to a failed load.
+    recreateBtn.setVisibility(View.GONE);
+    hintImage.setImageResource(R.drawable.icon_submit_fail);
+    hintText.setText("加载失败");
+    subhintText.setVisibility(View.VISIBLE);
+    subhintText.setText("点击图标重新加载");
+    hintImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        startActivity(CooprationPromotionActivity.createIntent(CooperationCompleteActivity.this));
-        finishPage();
+        loadCooperationStatus();
       }
     });
   }
